The search suggestion dropdown shows every entry the suggestion provider returns for a query. When a provider returns a long list, the popup grows unwieldy and is hard to scan on small screens. Screens should be able to cap how many suggestions appear. By default nothing should change, and a new cap should take effect immediately if the search view is already open.

Today `loadSuggestions` asks `provider.suggest` for the pending query and hands the whole list to the adapter. It stores the list in `items` and writes one `MatrixCursor` row per entry, numbered from zero. Nothing bounds that list, so the size of the popup depends entirely on the provider. Screens such as the engine, replace and role activities each build a controller with their own provider and have no way to say "show at most N".

I want an optional limit on the controller itself, because the controller is the one place where the provider's list meets the adapter. The other option is to trim inside each provider. That would repeat the same logic in every provider and mix a display concern into data lookup. I'll add an int `maxSuggestions` field that defaults to 0, with 0 or any negative value meaning "no limit". That way every existing caller keeps today's behaviour without changes. Trimming happens right after `provider.suggest` returns and before both the `items` assignment and the cursor loop. This matters: the cursor row ids are positions in `items`, and the click listener probably resolves a row back through that list. If I capped only the cursor, the two would stop matching. I copy the `subList` into a new `ArrayList` so the adapter does not keep a view backed by the provider's list.

A cap set while the popup is open would normally wait for the next query, because `loadSuggestions` returns early when `pendingQuery` equals `lastQuery`. So `setMaxSuggestions` stores the value and then, only when `expanded` is true and `pendingQuery` is non-null, clears `lastQuery` and calls `loadSuggestions`. That call sets `lastQuery` back to `pendingQuery`. The value that `setQuery` and `setExpanded` later pass to `callback.filterItems` is therefore the same as before. The refresh is skipped when collapsed, and expanding later reloads through `setExpanded(true)` only if `pendingQuery` differs from `lastQuery`. It is also skipped when no query is pending, so `lastQuery` is never left null by this path.

For example, suppose a provider returns 12 suggestions for "ab". With no cap, the cursor gets 12 rows with ids 0 through 11 and `items` has 12 entries, exactly as now. After `setMaxSuggestions(5)`, the same query yields 5 rows with ids 0 through 4 and a 5-entry `items` list holding the first five provider results in their original order. If the provider returns only 3 results, the size check fails and all 3 stay. If the cap is 0, the list is untouched.

A test should pin down four things. An unset cap leaves the cursor count equal to the provider count. A positive cap truncates both the cursor and `items` to the same first N entries. Setting the cap while expanded re-applies it to the current query without changing `lastQuery`. Setting it while collapsed does not call the provider at all.

@@ -24,6 +24,8 @@
     public boolean expanded = false;
     public final ArrayList terms = new ArrayList();
     public final SuggestionProvider provider;
+    // Maximum number of suggestions shown; 0 or less means no limit.
+    public int maxSuggestions = 0;
 
     public SearchController(Activity activity, SearchView searchView, SuggestionProvider suggestionProvider) {
         this.provider = suggestionProvider;
@@ -43,12 +45,25 @@
         adapter = new SuggestionsAdapter(context);
     }
 
+    public final void setMaxSuggestions(int max) {
+        maxSuggestions = max;
+        if (expanded && pendingQuery != null) {
+            // Force the current query to be re-applied with the new limit.
+            lastQuery = null;
+            loadSuggestions();
+        }
+    }
+
     public final void loadSuggestions() {
         String str = pendingQuery;
         if (str != null && !str.equals(lastQuery)) {
             String str2 = pendingQuery;
             lastQuery = str2;
             List suggest = provider.suggest(str2);
+            int max = maxSuggestions;
+            if (max > 0 && suggest.size() > max) {
+                suggest = new ArrayList(suggest.subList(0, max));
+            }
             SuggestionsAdapter suggestionsAdapter = adapter;
             suggestionsAdapter.items = suggest;
             suggestionsAdapter.cursor = new MatrixCursor(new String[]{StringDecoder.k("", ""), StringDecoder.k("", "")});
